The save button under the create-trigger screens stays clickable while its screen is animating away. After the user taps save and the screen begins to leave, a second tap on the outgoing button still runs the save action, so the same trigger could be submitted twice. Make the button inactive as soon as its screen starts leaving, for every kind of trigger. It may look disabled during that time. While the screen is entering or shown, the button must follow the caller's enabled flag as it does today, and the label, layout and test tags must stay the same.

The composable `invoke` receives an `AnimatedVisibilityScope`, but nothing in its body reads it. Each branch of `when (kind)` builds a `VelvoNexButton` with `data` as the action and passes the plain `enabled` value as the last argument. The only thing that can make the button inactive is therefore the flag the caller supplied, and the state of the surrounding animation has no influence on it.

That matters because content inside an `AnimatedVisibilityScope` does not disappear when it is told to hide. Compose keeps it in the composition until the exit transition finishes, and during that time it still receives pointer input. If a tap on save makes the screen leave, the button remains under the user's finger for the length of the animation, and a quick second tap runs `data` again. Whether that creates a second trigger depends on what the action does, which I would still have to check. A save button should not rely on the action to absorb repeated taps, though.

The scope already holds the information I need. `scope.transition` is a `Transition<EnterExitState>`, and its `targetState` is `Visible` while the content enters and while it is shown. It becomes `PostExit` as soon as the content is asked to leave. Combining that with the flag, as `enabled && scope.transition.targetState == EnterExitState.Visible`, gives the rule I want. `targetState` is backed by snapshot state, so the composable recomposes when the value changes and the button becomes inactive at the start of the exit.

I considered `currentState` and `isRunning`, but both are wrong here. `currentState` only reaches `Visible` once the enter transition has finished, so the button would be dead during every entrance, and it stays `Visible` for as long as the exit is running, which is exactly the period I need to cover. `isRunning` would block the entrance as well. The target state is the one value that separates entering from leaving while both are in progress.

Another option is to leave this code alone and have callers compute a better flag. They construct `SaveButtonContent` with the action and the flag and hand the instance to `rememberComposableLambda`, with kinds 0, 2 and 4, so the scope only arrives later, when the instance is invoked. The check belongs where the scope is available. Wrapping the action so that it ignores repeated calls is also possible, but it would need knowledge of `Action` that this code does not use anywhere, and the user would get no sign that the button has stopped responding.

The condition has to hold for every kind, and there are five `VelvoNexButton` calls that differ only in their test tag. Repeating the condition five times would make it easy for one branch to lose it later. I prefer to let `when (kind)` choose just the tag string and then make one button call that takes the combined flag. The constructor does not change, so existing callers still compile.

Two examples show the effect. With kind 0, `enabled` set to true and a target state of `PostExit`, the present code passes true to the button, so it accepts a tap while the screen slides or fades out. The new code passes false, and the tag is still `createNotification_chooseLocation_button_save`. With kind 3, `enabled` set to true and a target state of `Visible`, both versions pass true and both use `createNotification_setThreshold_button_save`.

The new condition can only turn true into false, so a button that the caller has disabled never becomes clickable because of the animation. If an exit is interrupted and the screen is asked to show again, the target state returns to `Visible` and the button follows the caller's flag again. The button will probably switch to its disabled appearance during the exit, since it receives a false enabled value. I accept that, because it matches what the button actually does at that moment.

There is one small gap. A second tap that lands after the first one but before the transition's target changes is still accepted, because the scope does not yet know that the screen is leaving. Closing that gap would require knowing when the save itself is in progress, and that state belongs to whoever owns the action. It does not come through the scope, so I leave it out.

The rest of the button stays as it is. The label resource, the horizontal padding before `fillMaxWidth` and the top padding after it are identical in all five branches, so one call can carry them unchanged. The tag mapping must also stay exact, including the `else` branch, because UI tests find the button by those strings. In some versions of Compose, `transition` and `EnterExitState` are marked with `ExperimentalAnimationApi`, so I opt in on the function. The opt-in does no harm where the marker is no longer required.

A test should host the content in an `AnimatedVisibility` with the clock under manual control. It should check that the button is enabled during the entrance and once shown, then set visibility to false, advance partway through the exit, and assert that the button still exists but is not enabled and that a click does not run the action. Running this for kinds 0 to 4 with their expected tags would pin both the rule and the tag mapping. A case with `enabled` set to false should confirm that the button stays disabled while it is visible.

@@ -6,6 +6,8 @@
 package app.trigger.steps
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,75 +27,46 @@
 ) {
     /**
      * The invoke operator makes an instance callable like a composable function, as
-     * content(scope).
+     * content(scope). The button follows [enabled] while the screen behind [scope] is entering or
+     * shown, and is disabled as soon as that screen starts to leave.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
         // Kinds 0 and 2, and any value outside 0 to 3 (negatives included), get the chooseLocation
         // tag. Kinds 1 and 3 get the setThreshold tag, which is what UI tests find the button by.
-        when (kind) {
-            // The horizontal padding comes before fillMaxWidth, so the button fills the width left
-            // inside the large side insets. The small top padding is applied after, to space it
-            // from the content above.
-            0 -> VelvoNexButton(
-                stringResource(2131951950),
-                data,
-                Modifier
-                    .padding(horizontal = VelvoNexTheme.spacing.l)
-                    .fillMaxWidth()
-                    .padding(top = VelvoNexTheme.spacing.s)
-                    .testTag("createNotification_chooseLocation_button_save"),
-                enabled,
-            )
+        val tag = when (kind) {
+            0 -> "createNotification_chooseLocation_button_save"
 
-            // This has the same label, action and layout as kind 0, with the setThreshold tag.
-            1 -> VelvoNexButton(
-                stringResource(2131951950),
-                data,
-                Modifier
-                    .padding(horizontal = VelvoNexTheme.spacing.l)
-                    .fillMaxWidth()
-                    .padding(top = VelvoNexTheme.spacing.s)
-                    .testTag("createNotification_setThreshold_button_save"),
-                enabled,
-            )
+            1 -> "createNotification_setThreshold_button_save"
 
             // The tag matches kind 0, so tests cannot tell these two screens apart by tag.
-            2 -> VelvoNexButton(
-                stringResource(2131951950),
-                data,
-                Modifier
-                    .padding(horizontal = VelvoNexTheme.spacing.l)
-                    .fillMaxWidth()
-                    .padding(top = VelvoNexTheme.spacing.s)
-                    .testTag("createNotification_chooseLocation_button_save"),
-                enabled,
-            )
+            2 -> "createNotification_chooseLocation_button_save"
 
             // The tag matches kind 1.
-            3 -> VelvoNexButton(
-                stringResource(2131951950),
-                data,
-                Modifier
-                    .padding(horizontal = VelvoNexTheme.spacing.l)
-                    .fillMaxWidth()
-                    .padding(top = VelvoNexTheme.spacing.s)
-                    .testTag("createNotification_setThreshold_button_save"),
-                enabled,
-            )
+            3 -> "createNotification_setThreshold_button_save"
 
-            else -> VelvoNexButton(
-                stringResource(2131951950),
-                data,
-                Modifier
-                    .padding(horizontal = VelvoNexTheme.spacing.l)
-                    .fillMaxWidth()
-                    .padding(top = VelvoNexTheme.spacing.s)
-                    .testTag("createNotification_chooseLocation_button_save"),
-                enabled,
-            )
+            else -> "createNotification_chooseLocation_button_save"
         }
+
+        // A leaving screen stays composed and clickable until its exit animation ends. The target
+        // state changes when the exit starts, so a second tap cannot run the action again then.
+        val canSave = enabled && scope.transition.targetState == EnterExitState.Visible
+
+        // The horizontal padding comes before fillMaxWidth, so the button fills the width left
+        // inside the large side insets. The small top padding is applied after, to space it
+        // from the content above.
+        VelvoNexButton(
+            stringResource(2131951950),
+            data,
+            Modifier
+                .padding(horizontal = VelvoNexTheme.spacing.l)
+                .fillMaxWidth()
+                .padding(top = VelvoNexTheme.spacing.s)
+                .testTag(tag),
+            canSave,
+        )
     }
 }
